On the screen that sets the end date of a pregnancy, one tap on Save stores whatever the picker holds and then closes the screen. An end date earlier than the start date is stored the same way. A wrong tap therefore puts a wrong period into someone's health record.

Before anything is stored, the user should see the start date, the end date and the length in weeks and days, and accept or cancel. Cancelling must store nothing and leave the screen open. An end date before the start should be moved to the start date, visibly in the picker as well.

At present the click listener on `saveButton` calls `confirmRemoval` directly. Despite its name, that function confirms nothing: its first action is to call `viewModel.updatePregnancyDates` with `pregnancyId` as the start date and `binding.endDatePicker.date` as the end date. When that job completes, the host activity is finished, so the user has no moment on this screen to notice a mistake. I want a step between the tap and the write that shows what is about to be stored.

The second gap is in the same call. Both dates are available there, yet nothing compares them, so a picker value before `pregnancyId` is passed on unchanged. The view model may reject such a range, but I would have to check that, and even then this screen would not explain anything to the user. Since the new step has to display the range anyway, it is the natural place to make sure that the range is sensible.

Take a start date of 10 January 2024. If the picker holds 5 March 2024, the present code passes those two dates on at once. With the change, a dialog shows both dates in the title and, in an English locale, "7 weeks and 6 days" as the message, because the dates are 55 days apart. Only the positive button leads to the same update call with the same two dates. If the picker holds 3 January 2024 instead, the present code passes on an end date seven days before the start. The new code uses 10 January as the end date, sets the picker to it, and shows a length of "0 days" for the user to accept or cancel.

I considered simply ignoring Save when the end date is too early, but a button that does nothing without explanation is worse than the present behaviour. A proper error message would need translated text, and I want to keep this within the fragment. Moving the date to the nearest valid one is acceptable only because it is not silent: the picker changes and the dialog shows the corrected range before anything is stored. An end date equal to the start stays allowed, since `isBefore` is false for equal dates.

The dialog needs no new strings. Joda-Time already supplies `LocalDate` here, and its `DateTimeFormat.mediumDate()` and `PeriodFormat.wordBased()` both follow the default locale. The word-based formatter covers fewer languages than Android does, so some users will probably see the length in a fallback language, while the dates remain localized. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. For the length I use `PeriodType.yearWeekDay()` with the years removed, because pregnancies are counted in weeks. Limiting the type to weeks and days also makes an empty period print as "0 days" instead of as a smaller unit.

I use the platform `AlertDialog` and not a `DialogFragment`. A separate fragment would survive a configuration change, but it would also need its own arguments and a way to send the answer back, which is a lot for two buttons. The cost is that an open dialog disappears on rotation. That is harmless, because nothing has been stored yet and the user can tap Save again. The dialog must not outlive the view, though, so the fragment keeps a reference and dismisses the dialog in `onDestroyView`, where `binding` is cleared too. The same reference lets a second quick tap on Save replace the open dialog instead of stacking another on top.

The end date is still read when Save is tapped, and it is then passed to `confirmRemoval` as a value. This matters because the stored date must be exactly the one that was displayed, so reading the picker again after acceptance would weaken the guarantee. With that, `confirmRemoval` no longer needs the binding or its unused `view` parameter. It is private, so its signature can change freely. What happens after the update job completes is a separate matter, and I leave it as it is.

One case deserves a check on a device: a start date in the future. The correction would then put a future date into the picker, and how the picker reacts to that depends on its own rules. Such a start date is probably kept out when the pregnancy is entered, so I do not add a special case for it.

A test should pin down that tapping Save alone never calls `updatePregnancyDates`, that cancelling does not either, and that accepting calls it once with the displayed dates. It should also cover an end date one day before the start, which must arrive as the start date, and an end date equal to the start, which must pass through unchanged. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Sets an end date for the pregnancy whose start date arrives in the arguments, or opens the
- * delete screen for it. Saving updates the dates through the view model. Once that job completes,
- * it finishes the host PregnancyActivity with today's date.
+ * delete screen for it. Saving first shows the resulting period for confirmation and then updates
+ * the dates through the view model. Once that job completes, it finishes the host PregnancyActivity
+ * with today's date.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +16,21 @@
 import com.fenrolor.pdcore.utils.navigateSafely
 import com.fenrolor.pdcore.viewmodel.ReproductiveHealthViewModel
 import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class RemovePregnancyFragment : BaseFragment() {
 
     private var binding: PregnancyRemoveBinding? = null
     private val viewModel by viewModel<ReproductiveHealthViewModel>()
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Throws while the view does not exist, because binding is cleared in onDestroyView.
@@ -38,6 +49,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = null
         this.binding = null
     }
 
@@ -57,7 +70,7 @@
         }
 
         safeBinding.saveButton.setOnClickListener {
-            confirmRemoval(pregnancyId, safeBinding, it)
+            askForConfirmation(pregnancyId, safeBinding)
         }
     }
 
@@ -67,15 +80,44 @@
         )
     }
 
-    private fun confirmRemoval(
-        pregnancyId: LocalDate,
-        binding: PregnancyRemoveBinding,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
+    /**
+     * Shows the period that would be stored and updates the dates only if the user accepts it.
+     */
+    private fun askForConfirmation(pregnancyId: LocalDate, binding: PregnancyRemoveBinding) {
         // The end date is read from the picker when Save is clicked, not when the screen opened.
+        val pickedDate = binding.endDatePicker.date
+        val endDate = if (pickedDate.isBefore(pregnancyId)) pregnancyId else pickedDate
+        if (endDate != pickedDate) {
+            // Keep the picker in line with the corrected date that the dialog shows.
+            binding.endDatePicker.setValue(endDate)
+        }
+
+        this.confirmationDialog?.dismiss()
+        this.confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatRange(pregnancyId, endDate))
+            .setMessage(formatLength(pregnancyId, endDate))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmRemoval(pregnancyId, endDate)
+            }
+            .show()
+    }
+
+    private fun formatRange(startDate: LocalDate, endDate: LocalDate): String {
+        val formatter = DateTimeFormat.mediumDate()
+        return "${formatter.print(startDate)} – ${formatter.print(endDate)}"
+    }
+
+    private fun formatLength(startDate: LocalDate, endDate: LocalDate): String {
+        // Only weeks and days, so that a long period is not split into years.
+        val weeksAndDays = PeriodType.yearWeekDay().withYearsRemoved()
+        return PeriodFormat.wordBased().print(Period(startDate, endDate, weeksAndDays))
+    }
+
+    private fun confirmRemoval(pregnancyId: LocalDate, endDate: LocalDate) {
         viewModel.updatePregnancyDates(
             startDate = pregnancyId,
-            endDate = binding.endDatePicker.date
+            endDate = endDate
         ).invokeOnCompletion {
             // Runs once the update job completes. The cast requires the host to be
             // PregnancyActivity, and finishWithPregnancy gets today's date with null for its other
